The Add DistPL tool shows its dashed preview only after both the point and the line are picked. While one element is picked, moving over possible partners gives no feedback. The user cannot tell whether a line or point is pickable, or what the distance will look like, until they commit to a click and then undo it with the secondary button if it was wrong. The preview should also follow the cursor over a pickable partner while only one element is chosen, and disappear when the cursor leaves it. Undo, reset, drag start and mouse exit should leave no stray dashes.

Today preview() starts with a guard that returns unless the state is POINT_LINE or LINE_POINT. Its comment says pxy and lxy are not set before that. That is true because handlePick reads both coordinates from the model together, in the POINT and LINE cases, at the moment the second element is picked. In the POINT and LINE states a mouse move does nothing at all. Slot 1 of the status bar stays at the empty string that updateState wrote, and the user gets no hint about which lines or points the next click would accept.

I want the preview to appear one step earlier. In POINT state, when the cursor is over an element the lineRecognizer accepts, the tool draws the DistPL that picking that line would give, with the cursor's grid point as trace point. In LINE state the same happens for a hovered point. Clicking then commits exactly what is shown, and from there the existing two-element preview takes over.

This needs the point's coordinates while only the point is picked, so I stop deferring the model reads. Each coordinate is read as soon as its element is picked: pxy in the EMPTY case when a point is taken, lxy when a line is taken. The second pick only reads the missing one. I move the casts through ViewElement, MEPoint and MELine into two small private readers, pointXYOf and lineXYOf. The same pattern now appears in two places, and the new hover code needs it as well. The field comment on lxy, which says the coordinates are read once both are picked, has to change to match.

The harder part is the XOR erase. The current code erases by painting painter.paint(c, ap, pxy, lxy, tp, null) again with the old tp. That only works because pxy and lxy never change while a preview is on screen. With hover previews the line, or the point, under the dashes can differ from one move to the next: the cursor slides from one line to another, or off a line onto empty canvas. Erasing with the geometry of the current candidate would leave the old dashes and draw a second set. So I keep the geometry that was actually painted next to tp, in drawnPxy and drawnLxy. An erasePreview helper repaints exactly that and then clears all three. It reports whether anything was erased, so callers can skip c.repaint(false) when nothing changed.

I also considered re-reading the hovered element from the model on every mouse move and comparing coordinates to decide whether to erase. That makes the model query run as often as the mouse reports motion, and the erase would rest on equality of freshly built objects. Instead I remember the hovered Drawable2D in a hover field, with its hoverPxy or hoverLxy, and read the model only when the cursor moves onto a different element. When the user then clicks that same element, handlePick reuses the cached value (d==hover). The committed lxy or pxy is then the very object the preview was drawn with. A clearHover helper drops the cache on every pick.

preview() itself becomes a small dispatcher. A null pixel, from mouseBeginDrag or mouseExit, blanks slot 1 and erases whatever is drawn. Otherwise the state decides the pair to preview with. The two-element states use pxy and lxy. POINT uses pxy and the hovered line from c.getElement(p). LINE uses the hovered point and lxy. EMPTY has nothing. If either half is missing, the tool erases any leftover preview and blanks slot 1, but only when something was actually drawn, so idle moves in EMPTY do not repaint. If both halves are there, it shows the grid point in slot 1, erases the old dashes with the old geometry, stores the new tp and geometry, paints and calls repaint(false). The ordering comment about erasing before overwriting stays, reworded to cover the geometry as well as tp.

Passing c.getElement(p) straight to recognized() is safe. handlePick already does the same for clicks on empty canvas, where the element may be null. The recognizers also gate the hover correctly. In POINT state the pointRecognizer is disabled and the lineRecognizer enabled, and LINE state is the mirror. The lookup for a candidate therefore goes through the enabled recognizer and matches what a click would accept, because handlePick asks the same recognizer.

Every path that currently sets tp=null now has to forget the whole preview state, hover included, so a forgetPreview helper clears tp, the drawn geometry and the hover cache. handleCancel calls it in all four cases. Each of them calls c.repaint(true), which wipes the XOR drawing, so forgetting rather than erasing is right there. Before, the POINT and LINE cases had nothing to forget. Now a hover preview may be on screen in those states, so they need it too. Cancelling also nulls whichever coordinate belonged to the element being dropped, so a stale pxy or lxy cannot leak into the next hover preview. disableSetup and reset replace their tp = null with forgetPreview() and clear pxy and lxy.

reset() deserves care. It does not repaint, and it may run after editor.update has already redrawn the canvas. An XOR erase there could then paint a ghost instead of removing one. So reset keeps its current behaviour of only forgetting the preview, as it already did with tp, and I leave its repaint behaviour alone.

A small example. The user picks a point, so the state is POINT and pxy is now read at once. They then move over a line. Today preview() returns at its first check: nothing is drawn and slot 1 stays "". After the change the lineRecognizer accepts the element, lineXYOf reads its coordinates once, and the dashed DistPL from the point to that line is drawn with the cursor's grid point as trace point. That grid point appears in slot 1. Moving along the same line reuses the cached coordinates. Moving off onto empty canvas erases the dashes with the stored geometry and blanks slot 1. A click while over the line enters POINT_LINE with lxy being that same cached object, the cursor turns into the cross, and the next move erases and redraws without a visible jump.

A second case: state LINE_POINT, the user presses the secondary button. handleCancel deselects the point, nulls it and pxy, forgets the preview, re-enables the pointRecognizer, repaints fully and goes back to LINE. The next move over another point starts a fresh hover preview with no erase pass. Before, that move did nothing.

Nothing a caller relies on changes. The constructor, setPreviewPainter and the list handed to editor.update (point, line, grid point) stay as they are. So does every status text set in updateState. Slot 1 still shows a position only while a preview is drawn, which keeps the comment in updateState accurate. The mouseMove comment, which says preview does nothing until both elements are picked, and the class comment need updating to describe the hover preview. When no painter is set, hover stays null, and handlePick simply reads from the model as before.

A test should pin down several things. In POINT state, moving over a recognized line paints once and puts the grid point in slot 1. Moving over a second line paints the erase with the first line's coordinates before painting with the second. Moving to empty canvas paints exactly one erase and blanks slot 1. Clicking the hovered line commits coordinates identical to the hovered ones. Cancelling from POINT or LINE leaves tp cleared, so the next move paints without an erase.

@@ -26,7 +26,9 @@
 
 /**
  * An editor tool for creating DistPL's.
- * Uses the DistPLPainter to show a preview.
+ * Uses the DistPLPainter to show a preview. While only the point or only the line is picked,
+ * the preview follows the candidate under the cursor, so the user sees the result before the
+ * second pick.
  */
 public class DistPLTool extends MouseEditorTool {
 
@@ -55,15 +57,26 @@
 	// model data
 	private PointXY pxy;
 	/**
-	 * Coordinates of the chosen point and line. They are read once both are picked, and every
-	 * preview on mouse move reuses them.
+	 * Coordinates of the chosen point and line. Each is read from the model as soon as its
+	 * element is picked, and every preview on mouse move reuses them.
 	 */
 	private LineXY lxy;
 	/**
+	 * The line or point under the cursor while only one element is picked, with its coordinates.
+	 * They let the preview follow the hovered candidate before the second pick, and are read
+	 * again only when the cursor moves onto a different element.
+	 */
+	private Drawable2D hover;
+	private PointXY hoverPxy;
+	private LineXY hoverLxy;
+	/**
 	 * Grid point last drawn in the preview, or null when nothing is drawn. The XOR preview can
-	 * only be erased by drawing this same point again.
+	 * only be erased by drawing this same point again with the same point and line coordinates,
+	 * which are kept in drawnPxy and drawnLxy because the hovered candidate may change.
 	 */
 	private PointXY tp;
+	private PointXY drawnPxy;
+	private LineXY drawnLxy;
 
 	// used to compute a preview of the new DistPL
 	private DistPLPainter painter;
@@ -114,7 +127,9 @@
 		// Drops any half-built distance. The canvas is repainted only when a selection was
 		// actually cleared.
 		updateState(EMPTY);
-		tp = null;
+		forgetPreview();
+		pxy = null;
+		lxy = null;
 		pointRecognizer.disable();
 		lineRecognizer.disable();
 		boolean updateCanvas = false;
@@ -150,7 +165,10 @@
 			line.setSelected(false);
 			line = null;
 		}
-		tp = null;
+		// Only forgets the preview, since the canvas may already have been redrawn.
+		forgetPreview();
+		pxy = null;
+		lxy = null;
 		// Only a recognizer that a pick switched off needs turning back on.
 		if (!pointRecognizer.isEnabled())
 			pointRecognizer.enable();
@@ -178,8 +196,8 @@
 	 */
 	@Override
 	public void mouseMove(MouseAutomataEvent mae) {
-		// Without a painter no preview is drawn. preview itself also does nothing until both
-		// elements are picked.
+		// Without a painter no preview is drawn. preview itself also does nothing until one
+		// element is picked and a partner for it is under the cursor.
 		if (painter!=null)
 			preview(mae.getCursor());
 	}
@@ -222,6 +240,8 @@
 				// Clears other canvas selections so only this first pick is highlighted.
 				c.unselect();
 				line.setSelected(true);
+				// Read now, so the preview can use it while the point is still to be picked.
+				lxy = lineXYOf(line);
 				// The recognizer stays off until a cancel or reset turns it on again.
 				this.lineRecognizer.disable();
 				updateState(LINE);
@@ -230,6 +250,7 @@
 				point = d;
 				c.unselect();
 				point.setSelected(true);
+				pxy = pointXYOf(point);
 				this.pointRecognizer.disable();
 				updateState(POINT);
 			} 
@@ -246,10 +267,10 @@
 				line.setSelected(true);
 				this.lineRecognizer.disable();
 				updateState(POINT_LINE);
-				// retrieve model element xy data
-				ProblemModel model = (ProblemModel) editor.getModel();
-				pxy = ((MEPoint) ((ViewElement) point).getModelElement()).getPointXY(model);
-				lxy = ((MELine) ((ViewElement) line).getModelElement()).getLineXY(model);
+				// The point was read when it was picked. The line reuses the hover data when the
+				// preview already read it, so the drawn preview and the chosen line agree.
+				lxy = (d==hover && hoverLxy!=null) ? hoverLxy : lineXYOf(line);
+				clearHover();
 			} 
 			break;
 
@@ -261,10 +282,9 @@
 				point.setSelected(true);
 				this.pointRecognizer.disable();
 				updateState(LINE_POINT);
-				// retrieve model element xy data
-				ProblemModel model = (ProblemModel) editor.getModel();
-				pxy = ((MEPoint) ((ViewElement) point).getModelElement()).getPointXY(model);
-				lxy = ((MELine) ((ViewElement) line).getModelElement()).getLineXY(model);
+				// The line was read when it was picked; only the point is read now.
+				pxy = (d==hover && hoverPxy!=null) ? hoverPxy : pointXYOf(point);
+				clearHover();
 			}
 			break;
 
@@ -292,9 +312,13 @@
 
 		// Cancel undoes only the latest pick. Single-element states return to EMPTY, and
 		// two-element states return to the state of the first pick.
+		// Every case repaints the whole canvas, which wipes any XOR preview, so the preview is
+		// only forgotten and a later preview starts without an erase pass.
 		case POINT:
 			point.setSelected(false);	// de-select the point
 			point = null;
+			pxy = null;
+			forgetPreview();
 			this.pointRecognizer.enable();		// enable the point recognizer
 			c.repaint(true);
 			updateState(EMPTY);
@@ -303,6 +327,8 @@
 		case LINE:
 			line.setSelected(false);
 			line = null;
+			lxy = null;
+			forgetPreview();
 			this.lineRecognizer.enable();
 			c.repaint(true);
 			updateState(EMPTY);
@@ -311,8 +337,8 @@
 		case POINT_LINE:
 			line.setSelected(false);
 			line = null;
-			// Forgets the preview position so a later preview starts without an erase pass.
-			tp=null;
+			lxy = null;
+			forgetPreview();
 			this.lineRecognizer.enable();
 			c.repaint(true);
 			updateState(POINT);
@@ -321,7 +347,8 @@
 		case LINE_POINT:
 			point.setSelected(false);
 			point = null;
-			tp=null;
+			pxy = null;
+			forgetPreview();
 			this.pointRecognizer.enable();
 			c.repaint(true);
 			updateState(LINE);
@@ -387,43 +414,133 @@
 	// draws a preview of the new DistPL, given the current mouse position
 	private void preview(Pixel p) {
 
-		// A preview exists only once both point and line are chosen; pxy and lxy are not set
-		// before that.
-		if (state!=POINT_LINE && state!=LINE_POINT) return;
-
 		Canvas2D c = editor.getCanvas2D();
-
 		StatusBar sb = editor.getStatusBar();
-		if (p!=null) {
-
-			// status bar current cursor position
-
-			PointXY pp = c.getGridPoint(p);
-			sb.setText(pp+"", 1);
-
-			// First position: nothing is on screen yet, so paint once without an erase pass.
-			if (tp==null) {
-				tp = pp;
-				painter.paint(c, ap, pxy, lxy, tp, null);
-				c.repaint(false);
-			} else {
-				// XOR painting: paint the old preview again to erase it, then the new one
-				painter.paint(c, ap, pxy, lxy, tp, null);
-				// The erase above must use the old tp before it is overwritten, or the previous
-				// dashes would stay on screen.
-				tp = pp;
-				painter.paint(c, ap, pxy, lxy, tp, null);
+
+		// A null pixel, from drag start or mouse exit, erases the last preview so the next move
+		// paints afresh.
+		if (p==null) {
+			sb.setText("", 1);
+			if (erasePreview(c)) c.repaint(false);
+			return;
+		}
+
+		// Point and line coordinates to preview with: the chosen pair once both are picked,
+		// otherwise the chosen element together with the candidate under the cursor.
+		PointXY previewP = null;
+		LineXY previewL = null;
+
+		switch(state) {
+
+		case POINT_LINE:
+
+		case LINE_POINT:
+			previewP = pxy;
+			previewL = lxy;
+			break;
+
+		case POINT:
+			previewP = pxy;
+			previewL = hoveredLine(c.getElement(p));
+			break;
+
+		case LINE:
+			previewP = hoveredPoint(c.getElement(p));
+			previewL = lxy;
+			break;
+
+		default: break;
+
+		}
+
+		if (previewP==null || previewL==null) {
+			// Nothing to preview here, so only a preview left behind, if any, is erased.
+			if (erasePreview(c)) {
+				sb.setText("", 1);
 				c.repaint(false);
 			}
-		}
-		else {
-			sb.setText("", 1);
-			// A null pixel, from drag start or mouse exit, erases the last preview and clears tp
-			// so the next move paints afresh.
-			if (tp!=null) painter.paint(c, ap, pxy, lxy, tp, null);
-			tp = null;
-			c.repaint(false);
-		}
+			return;
+		}
+
+		// status bar current cursor position
+		PointXY pp = c.getGridPoint(p);
+		sb.setText(pp+"", 1);
+
+		// XOR painting: paint the old preview again to erase it, then the new one. The erase
+		// must use the old tp and geometry before they are overwritten, or the previous dashes
+		// would stay on screen.
+		erasePreview(c);
+		tp = pp;
+		drawnPxy = previewP;
+		drawnLxy = previewL;
+		painter.paint(c, ap, drawnPxy, drawnLxy, tp, null);
+		c.repaint(false);
+	}
+
+	// paints the last preview again to remove it; returns true if there was one
+	private boolean erasePreview(Canvas2D c) {
+		if (tp==null) return false;
+		painter.paint(c, ap, drawnPxy, drawnLxy, tp, null);
+		tp = null;
+		drawnPxy = null;
+		drawnLxy = null;
+		return true;
+	}
+
+	// forgets the drawn preview and the hovered candidate, for use after a full repaint has
+	// already wiped the XOR drawing from the canvas
+	private void forgetPreview() {
+		tp = null;
+		drawnPxy = null;
+		drawnLxy = null;
+		clearHover();
+	}
+
+	// forgets the hovered candidate
+	private void clearHover() {
+		hover = null;
+		hoverPxy = null;
+		hoverLxy = null;
+	}
+
+	// line coordinates of d if the tool could pick it as the line next, or null
+	private LineXY hoveredLine(Drawable2D d) {
+		if (!this.lineRecognizer.recognized(d)) {
+			clearHover();
+			return null;
+		}
+		if (d!=hover || hoverLxy==null) {
+			hover = d;
+			hoverPxy = null;
+			hoverLxy = lineXYOf(d);
+		}
+		return hoverLxy;
+	}
+
+	// point coordinates of d if the tool could pick it as the point next, or null
+	private PointXY hoveredPoint(Drawable2D d) {
+		if (!this.pointRecognizer.recognized(d)) {
+			clearHover();
+			return null;
+		}
+		if (d!=hover || hoverPxy==null) {
+			hover = d;
+			hoverLxy = null;
+			hoverPxy = pointXYOf(d);
+		}
+		return hoverPxy;
+	}
+
+	// retrieve model element xy data of a point
+	private PointXY pointXYOf(Drawable2D d) {
+		ProblemModel model = (ProblemModel) editor.getModel();
+		return ((MEPoint) ((ViewElement) d).getModelElement()).getPointXY(model);
+	}
+
+	// retrieve model element xy data of a line
+	private LineXY lineXYOf(Drawable2D d) {
+		ProblemModel model = (ProblemModel) editor.getModel();
+		return ((MELine) ((ViewElement) d).getModelElement()).getLineXY(model);
 	}
 
 }
